`AdEventReporter.report` does two separate jobs in one long body. It builds the encoded report URL from the meta-data base and the event fields, and it hands the GET to the thread pool. Because they are tangled together, the query layout cannot be read or checked on its own without a background network task. Separate the two jobs. The behaviour must stay exactly the same: the same URL, the same parameter order, and the same background request and logging.

Today `report` logs the event and looks up the base URL. It returns early when there is none. Then, in the same method body, it chains five `appendQueryParameter` calls for posId, adId, event, extraData and clickArea. It appends any `params` entries, takes the application context, builds a `NetRequest` from `uri.build().toString()`, and submits an anonymous `Runnable` to `ThreadPoolHelper`. The ordering rules live in comments scattered across that one body: fixed fields first, an existing base query kept ahead, params in map order. Alongside them sit the rules about the application context and the task code. Nothing repeats, but the method mixes a pure string-building step with a side-effecting dispatch. The only way to observe the URL is to let the request go out, which is probably why the activity test has to plant `REPORT_URL_KEY` in the meta-data.

I want the URL composition in its own private static method. It takes the base URL and the same event fields, and it returns the finished string. The dispatch goes in a second private method that takes the application context and that string. After the split, `report` reads as log, look up, return if absent, send what was built. Both helpers stay private, so the public signature and `REPORT_URL_KEY` are untouched. `VideoActivity` keeps calling `report` with its application context exactly as now. I could move only the `Runnable` into a named nested class. That would shorten `report` but leave the URL logic buried, and it is the URL logic that is worth isolating.

The comments have to move with the code they describe. The one about field order and encoding goes with the builder. The one about the application context stays at the call site where `getApplicationContext()` is taken. The `Runnable` body, with its task code and `finally` shutdown, moves unchanged at the same indentation. The argument order needs care: `report` takes posId, extraData, event, adId, clickArea. The new method keeps that parameter order while still appending in the order posId, adId, event, extraData, clickArea. Evaluation order shifts slightly, because the application context is now fetched before the URL is built. Neither step has side effects that depend on the other, and the base URL is already known to be non-null at that point. A test still cannot pin the exact query string by calling the URL step directly, because that method stays private.

For example, take a base `r?v=1`, posId `p 1`, adId `a1`, event `show`, extraData `x`, clickArea `c` and params `{k=v}`. Today the request URL is `r?v=1&posId=p%201&adId=a1&event=show&extraData=x&clickArea=c&k=v`. After the split, the URL method returns that same string, and `send` wraps it in the same `NetRequest`. With `params` null, both versions end at `clickArea=c`.

When the meta-data lacks the key, `reportUrl` returns null and `report` returns before either helper runs. No request is built and nothing reaches the pool, as before.

@@ -39,24 +39,17 @@
         if (reportUrl == null) {
             return;
         }
-        // The fixed fields come first, in this order. `appendQueryParameter` encodes each value,
-        // and a query already in the base URL is kept ahead of them.
-        Uri.Builder uri = Uri.parse(reportUrl).buildUpon()
-                .appendQueryParameter("posId", posId)
-                .appendQueryParameter("adId", adId)
-                .appendQueryParameter("event", event)
-                .appendQueryParameter("extraData", extraData)
-                .appendQueryParameter("clickArea", clickArea);
-        // `params` may be null. Its entries follow the fixed fields in the map's iteration order.
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                uri.appendQueryParameter(param.getKey(), param.getValue());
-            }
-        }
         // Only the application context goes into the background task, so the caller's context,
         // such as an activity, is not held by it.
-        final Context appContext = context.getApplicationContext();
-        final NetRequest request = new NetRequest.Builder().setUrl(uri.build().toString()).build();
+        send(context.getApplicationContext(),
+                buildUrl(reportUrl, posId, extraData, event, adId, clickArea, params));
+    }
+
+    /**
+     * Runs the GET for {@code url} on the thread pool; the task only logs the response code or the failure.
+     */
+    private static void send(final Context appContext, String url) {
+        final NetRequest request = new NetRequest.Builder().setUrl(url).build();
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +69,28 @@
     }
 
     /**
+     * The base URL with the event fields added as encoded query parameters.
+     */
+    private static String buildUrl(String reportUrl, String posId, String extraData, String event, String adId,
+                                   String clickArea, Map<String, String> params) {
+        // The fixed fields come first, in this order. `appendQueryParameter` encodes each value,
+        // and a query already in the base URL is kept ahead of them.
+        Uri.Builder uri = Uri.parse(reportUrl).buildUpon()
+                .appendQueryParameter("posId", posId)
+                .appendQueryParameter("adId", adId)
+                .appendQueryParameter("event", event)
+                .appendQueryParameter("extraData", extraData)
+                .appendQueryParameter("clickArea", clickArea);
+        // `params` may be null. Its entries follow the fixed fields in the map's iteration order.
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                uri.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return uri.build().toString();
+    }
+
+    /**
      * Null when the package lookup fails, the app has no meta-data, or the key is absent; `report`
      * then sends nothing.
      */
